When the indicator is detached from its window and attached again, the selected dash comes back empty and stays empty until the next page selection or a manual refresh. It should come back with the fill it had, and an interrupted fill should carry on to the end.

`onDetachedFromWindow` calls `progressAnimator.reset()`, which cancels the animator, drops the reference and sets `progress` to 0. Stopping the animation is right, because a running fill would go on invalidating a detached view. Losing the fill level is the problem. Nothing restores it on reattachment, as the comment there admits, so an indicator that leaves the window and returns on the same page shows an empty dash. A list that detaches and reattaches its rows probably triggers this easily.

I want detaching to freeze the fill rather than clear it, and attaching to continue it. `ValueAnimator` already has `pause` and `resume`, which keep the remaining play time and do nothing when the animator is not running or not paused. Setting `progress` to 1 on detach would be shorter, but an interrupted fill would then jump to full. Cancelling and building a new animator on attach would need a flag to tell an interrupted fill from one that was never started. `reset()` stays as it is, since clearing the fill is what its name promises.

One case needs care: `refreshIndicator` may be called while the view is detached, and the comment names it as a way to restore the fill. It probably sets `progress` to 1 without touching the animator, so an unconditional resume would pull a full dash back to the old level. I therefore resume only while `progress` is below 1. A `reset()` during detachment still discards the paused animator, so nothing restarts on attach.

Take a fill that detaches at `progress` 0.4. Today it becomes 0 and is still 0 after reattachment; with the new behaviour it stays at 0.4 and then runs on to 1. A full dash with no animator goes from 1 to 0 today and will stay at 1. Tests should pin down both cases, plus a refresh between detach and attach, which must leave the dash full.

@@ -67,6 +67,18 @@
     inner class ProgressAnimator {
         var duration: Long = 3000L
         private var animator: ValueAnimator? = null
+
+        /** Freezes a running fill at its current level. */
+        internal fun pause() {
+            animator?.pause()
+        }
+
+        /** Continues a fill stopped by [pause]. */
+        internal fun resume() {
+            // A progress of 1 means the dash was set to full in the meantime. Resuming the old
+            // animator would pull it back to the level at which it was paused.
+            if (progress < 1f) animator?.resume()
+        }
 
         fun reset() {
             animator?.cancel()
@@ -156,10 +168,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        progressAnimator.resume()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops a running fill so its update listener stops invalidating a detached view. progress
-        // stays 0 until the next page selection or refreshIndicator.
-        progressAnimator.reset()
+        // Pauses a running fill so its update listener stops invalidating a detached view. progress
+        // keeps its level, and onAttachedToWindow continues the fill from there.
+        progressAnimator.pause()
         super.onDetachedFromWindow()
     }
 
